The OTP login screen loses track of a login attempt when it is recreated, for example by a configuration change. A disclaimer that is open at that moment is no longer connected to the new screen, and a running OTP request continues without its loading dialog, so it cannot be cancelled. A quick double tap on next can also open two disclaimers.

The recreated screen should continue where the user was, either on a working disclaimer or on a cancellable loading dialog. Only one disclaimer should open at a time. Flow, texts and destinations otherwise stay the same.

A login attempt on this screen has two waiting points. After a tap on next, the user may first wait on the disclaimer dialog, and then on the loading dialog while the view model requests the OTP. At present nothing in the fragment records which of the two is active. The only trace is the `disclaimerDialog` field and whatever dialog is on screen, and both belong to one fragment instance.

The disclaimer is the weaker of the two. The click listener builds it with two lambdas, `onDisclaimerAgree` and `onDisclaimerNotAgree`, which capture the current fragment, and shows it through `requireActivity().supportFragmentManager`. When the activity is recreated, that fragment manager restores its dialog fragments itself, but a lambda is not something it can restore. The restored `DisclaimerDialogFragment` therefore probably has no callbacks, or at best callbacks to the destroyed screen. How that class stores them still has to be checked.

The dialog is also set to `isCancelable = false`, so the user cannot simply back out of a restored copy. Meanwhile the new fragment instance starts with `disclaimerDialog` equal to null and never looks for an existing dialog. It has no connection to what the user is looking at.

The loading dialog has the opposite problem. It is opened only in `onNextCall`, through `showWithCancelListener`, while the request belongs to `viewModel`, which outlives a configuration change. The recreated screen observes the results again but shows no sign that a request is running. The user loses the route to `clearTask` and can tap next to start a second request on top of the first.

Take a concrete case: the disclaimer is supported, the user taps next, and the device changes its configuration while the dialog is open. Under the present lines the new instance has a null `disclaimerDialog`, focuses the phone field and does nothing else. Under the new lines the stage is still `DISCLAIMER`, so the old dialog is removed and a new one is shown whose agree action calls `onNextCall` on the live fragment.

The second case is a configuration change after the user has agreed, while the request is running. Today the keyboard opens and next is available again. With the change the stage is `REQUESTING`, so the loading dialog is shown again with a cancel listener that reaches the same view model. If the result arrived during the recreation, LiveData delivers it once the new view starts, and the observer closes the dialog straight away.

The question is where to keep the stage. Saved instance state is the obvious candidate, but it also survives process death, and the request does not. A restored value of `REQUESTING` would then open a loading dialog that no result ever closes. A small `ViewModel` scoped to the fragment has the right lifetime: it survives a configuration change together with the request and disappears with the process. Adding the field to `AuthenticateViewModel` would also work, but that class probably serves other screens too, and the stage describes the dialogs of this one.

Process death needs one more step. The stage is then `IDLE`, but the activity's fragment manager can still bring back the old disclaimer. For that reason I look for a dialog with the known tag on every view creation and remove it whatever the stage is. It is shown again only when the stage says so. In the `IDLE` case the user lands on the form and can tap next again.

The double tap has a simple cause. `show` commits its transaction asynchronously, so a second tap can be handled before the first dialog covers the button, and the listener has no condition that would stop it. Checking for the `DISCLAIMER` stage in the click listener is enough, because `showDisclaimer` sets the stage before it shows anything. I do not block taps during `REQUESTING`. The loading dialog already covers the screen, and if some path closed it without reaching one of the observers here, a blocked button would leave the user stuck.

The order inside `onNextCall` matters. `viewModel.onNext()` might deliver a result synchronously, so the stage has to be `REQUESTING` before that call. Otherwise a finished attempt would be marked as running afterwards, and the next recreation would open a loading dialog for nothing. The cancel listener sets the stage back to `IDLE` before it calls `clearTask`, for the same reason.

All three observers start with `coreLoadingDialog.dismiss()`, so that is where the attempt ends. I put the dismissal and the stage reset into one function and call it from each of them. The reset applies only while the stage is `REQUESTING`. If one of these LiveData objects delivers an older value again after recreation, it must not mark an open disclaimer as finished. I do not filter such deliveries, because whether they occur depends on the LiveData types, and ignoring a result could hide a real error.

`onDestroyView` also gets a part in this. If the view goes away during a request, the old instance's loading dialog should close, because the new instance opens its own. The base class may already do this, which still has to be checked, but a second `dismiss` is harmless for an ordinary dialog. I rely on `dismiss` not triggering the cancel listener. The observers probably rely on that too, since they dismiss after a successful result.

The keyboard is the last detail. `focusAndShowKB` runs on every view creation, which would raise the keyboard behind a disclaimer or loading dialog that has just been put back. It therefore belongs to the `IDLE` case only. A first visit and a return to the form after a finished attempt still focus the phone field as they do now.

A test should recreate the activity at each stage. With the disclaimer open, exactly one dialog should exist afterwards, and agreeing should call `onNext` once. With a request running, the loading dialog should be back, and cancelling it should call `clearTask`. After a cancelled or failed request, recreation should show no loading dialog. Two immediate clicks on next with the disclaimer supported should leave a single dialog, and declining it should allow it to be opened again. `onNextCall` keeps its name and signature, so callers inside the module are unaffected.

@@ -4,7 +4,9 @@
  * which shows the loading dialog, copies the input into the view model's request params and calls
  * onNext. Results come back through LiveData observers registered in onViewCreated. Each observer
  * first dismisses the loading dialog, then either navigates to OTP input or name input, or shows
- * an error dialog. The binding is usable only between onCreateView and onDestroyView.
+ * an error dialog. The stage of the attempt (idle, waiting on the disclaimer, requesting) is kept
+ * in LoginAttempt, so a recreated screen shows the matching dialog again with live callbacks.
+ * The binding is usable only between onCreateView and onDestroyView.
  */
 package com.obvero.rpm.ui.user_login.fragment
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.obvero.core.data.api.request.ActivityType
 import com.obvero.core.helper.CoreDeviceHelper
@@ -42,7 +45,11 @@
      */
     private val binding get() = _binding!!
 
-    private var disclaimerDialog: DisclaimerDialogFragment? = null
+    /**
+     * Remembers how far the current login attempt has got. It survives a configuration change
+     * just as the request in [viewModel] does, so a recreated view can pick the attempt up again.
+     */
+    private val attempt: LoginAttempt by viewModels()
 
     /**
      * Created with viewModels() and no owner argument, so the view model is scoped to this
@@ -78,6 +85,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The stage stays REQUESTING, so the next view opens its own loading dialog.
+        if (attempt.stage == AttemptStage.REQUESTING) {
+            coreLoadingDialog.dismiss()
+        }
         _binding = null
     }
 
@@ -114,34 +125,21 @@
             // onNextCall. Declining only shows a warning and leaves the input untouched, so the
             // user can tap next again.
             if (viewModel.isSupportDisclaimerAgree) {
-                disclaimerDialog = DisclaimerDialogFragment.newInstance(
-                    onDisclaimerAgree = {
-                        onNextCall()
-                    },
-                    onDisclaimerNotAgree = {
-                        Toasty.warning(
-                            requireContext(),
-                            getString(R.string.app_legal_disclaimer_request_msg)
-                        ).show()
-                    }
-                )
-
-                // Non-cancelable, so the dialog closes only through its agree or not-agree
-                // actions.
-                disclaimerDialog?.isCancelable = false
-                disclaimerDialog?.show(requireActivity().supportFragmentManager, "DisclaimerDialogFragment")
+                // A quick second tap can arrive before the dialog covers the screen.
+                if (attempt.stage != AttemptStage.DISCLAIMER) {
+                    showDisclaimer()
+                }
             } else {
-
-            onNextCall()
-            }
-        }
-
-        KeyBoardHelper.focusAndShowKB(requireContext(), binding.edtPhone)
-
-        // The loading dialog shown in onNextCall is closed here before navigating. Its params come
+                onNextCall()
+            }
+        }
+
+        resumeAttempt()
+
+        // The attempt ends and its loading dialog is closed before navigating. The params come
         // from createRequestAuthScreensParams, and null is passed as the second argument.
         viewModel.requestOtpSuccessResponse.observe(viewLifecycleOwner) {
-            coreLoadingDialog.dismiss()
+            finishRequest()
             findNavController().safeNavigate(
                 LoginViaOtpFragmentDirections.actionLoginOtpFragmentToOtpInputFragment(
                     viewModel.createRequestAuthScreensParams(), null
@@ -152,7 +150,7 @@
         // The server error is parsed into a message, and the generic retry string is used when no
         // specific message is found.
         viewModel.networkError.observe(viewLifecycleOwner) {
-            coreLoadingDialog.dismiss()
+            finishRequest()
             val error = ErrorHandler.parseServerError(it)
             val errorMsg = ErrorHandler.getMessage(
                 requireActivity(),
@@ -167,7 +165,7 @@
         // for codes other than the two handled here. AuthN002 does not show an error; it routes to
         // name input with the same request params.
         viewModel.errorType.observe(viewLifecycleOwner) {
-            coreLoadingDialog.dismiss()
+            finishRequest()
             when (it.first) {
                 ActivationErrorType.AuthN000 -> {
                     SimpleAlertDialog.error(
@@ -190,10 +188,9 @@
     }
 
     internal fun onNextCall() {
-        // Cancelling the loading dialog calls clearTask on the view model.
-        coreLoadingDialog.showWithCancelListener {
-            viewModel.clearTask()
-        }
+        // Set before onNext runs, because a result may already be delivered during that call.
+        attempt.stage = AttemptStage.REQUESTING
+        showLoading()
 
         // The phone number, date of birth and activity type are written into the view model's
         // params on every submit, before onNext runs.
@@ -203,8 +200,95 @@
         viewModel.onNext()
     }
 
+    /**
+     * Brings a new view to the stage the attempt had reached before the old view went away.
+     */
+    private fun resumeAttempt() {
+        removeOldDisclaimer()
+        when (attempt.stage) {
+            AttemptStage.IDLE -> {
+                KeyBoardHelper.focusAndShowKB(requireContext(), binding.edtPhone)
+            }
+            AttemptStage.DISCLAIMER -> {
+                showDisclaimer()
+            }
+            AttemptStage.REQUESTING -> {
+                showLoading()
+            }
+        }
+    }
+
+    /**
+     * The activity's fragment manager restores the dialog on its own, but not the callbacks that
+     * connect it to this fragment, so a dialog found here cannot be used any more.
+     */
+    private fun removeOldDisclaimer() {
+        val fragmentManager = requireActivity().supportFragmentManager
+        val oldDialog = fragmentManager.findFragmentByTag(DISCLAIMER_TAG)
+        if (oldDialog != null) {
+            fragmentManager.beginTransaction().remove(oldDialog).commit()
+        }
+    }
+
+    private fun showDisclaimer() {
+        attempt.stage = AttemptStage.DISCLAIMER
+        val disclaimerDialog = DisclaimerDialogFragment.newInstance(
+            onDisclaimerAgree = {
+                onNextCall()
+            },
+            onDisclaimerNotAgree = {
+                attempt.stage = AttemptStage.IDLE
+                Toasty.warning(
+                    requireContext(),
+                    getString(R.string.app_legal_disclaimer_request_msg)
+                ).show()
+            }
+        )
+
+        // Non-cancelable, so the dialog closes only through its agree or not-agree actions.
+        disclaimerDialog.isCancelable = false
+        disclaimerDialog.show(requireActivity().supportFragmentManager, DISCLAIMER_TAG)
+    }
+
+    private fun showLoading() {
+        // Cancelling the loading dialog ends the attempt and calls clearTask on the view model.
+        coreLoadingDialog.showWithCancelListener {
+            attempt.stage = AttemptStage.IDLE
+            viewModel.clearTask()
+        }
+    }
+
+    /**
+     * Called first by every result observer. An open disclaimer keeps its stage, because a result
+     * can only end a request.
+     */
+    private fun finishRequest() {
+        if (attempt.stage == AttemptStage.REQUESTING) {
+            attempt.stage = AttemptStage.IDLE
+        }
+        coreLoadingDialog.dismiss()
+    }
+
     private fun updateUI() {
         // reset lại trạng thái validate password
         viewModel.validator.resetValidatePassword()
     }
+
+    internal enum class AttemptStage {
+        IDLE,
+        DISCLAIMER,
+        REQUESTING
+    }
+
+    /**
+     * A view model rather than saved instance state: the stage must not outlive the process,
+     * because a running request does not outlive it either.
+     */
+    internal class LoginAttempt : ViewModel() {
+        var stage = AttemptStage.IDLE
+    }
+
+    companion object {
+        private const val DISCLAIMER_TAG = "DisclaimerDialogFragment"
+    }
 }
